The shutter on the camera screen can only fire at once: a tap takes the picture or starts the video immediately, and holding the button does no more than a tap. Someone who props up the phone to be in the shot has no time to step into frame. Holding the shutter should count down three seconds, visibly, over the preview, and then shoot in whichever mode is selected. Tapping the shutter, changing ratio, camera or mode, or leaving the screen must call the countdown off. A plain tap, and stopping a recording, must work as they do now.

The shutter has a single path today. The debounced click listener on shootIv asks mPresenter.canOperate(), then checks the login, and then plays the pulse, vibrates and either takes a picture or toggles the recording, according to shootType. Nothing on the button handles a hold, so a long press simply ends as a click when the finger lifts. There is no delay anywhere in that path, and the person holding the phone is necessarily the one behind it.

The hold gesture is the natural place for a delayed shot. It needs no new button, and it leaves the tap alone, which matters because the tap is also how a recording is stopped. The one visible difference for existing habits is that a long hold no longer shoots on release; it starts the countdown instead. I accept that, because it is the very thing being asked for.

The body of the click listener has to be reachable from two places, so I split it into canShoot, which keeps the two checks in their present order, and shoot, which keeps the animation, the vibration and the branch on shootType. A tap with no countdown running calls one and then the other, so it goes through the same steps in the same order as before.

For the timing I use the handler that is already there. Message 2 reposts itself every 1000 ms to blink the recording indicator, and a countdown is the same shape of work, so message 3 becomes the tick. A CountDownTimer would do as well, but it would be a second timing mechanism with its own cancel path beside the existing one. A coroutine with delay has the same drawback, and its scope would have to be tied to the screen as well.

The state is one integer, countdownLeft, where 0 means idle. Take a hold in picture mode. At present, lifting the finger reaches camera.takePicture() straight away. With the countdown, the hold sets countdownLeft to 3 and shows "3"; the first tick a second later shows "2", the next shows "1", and the third brings it to 0, hides the number and calls shoot, which then takes the picture.

Now take a hold followed by a tap while "2" is on the preview. Under the present listener every accepted tap shoots, so it has no notion of calling anything off. Under the new listener countdownLeft is 2, so the tap removes the pending message 3, resets the value to 0, hides the number and returns before any check or shot. I put that test ahead of canShoot on purpose: calling off must work even if the presenter would refuse an operation at that moment.

Recording needs care. If the user holds the button while a video is running, a countdown would be nonsense, and consuming the long press would swallow the stop. So the long-click listener returns false when camera.isTakingVideo, and the release arrives as an ordinary click that stops the video. It does the same when a countdown is already running, so a slow tap also cancels. If canShoot refuses, the listener returns true, so the user does not get the same refusal a second time on release.

Three seconds is long enough for things to change, so the conditions are checked again when the count reaches zero. canShoot runs once more before shoot, because the video branch reads userBean with a double bang and should not rely on a login check made three seconds earlier. There is also the case of a picture tapped just before the hold, whose save layer may come up mid-count. Each tick therefore looks at saveCl first and drops the countdown if that layer is visible, so no shot fires behind it.

Anything that reconfigures the camera should end the countdown as well. Otherwise the shot could land while the camera is being closed and reopened, or in a mode the user did not choose when holding the button. The ratio list, the camera switch and the tab selection each call cancelCountdown. In the switch listener the call sits after the canOperate guard, so a refused press leaves the countdown running, since nothing about the camera has changed.

The tempting single spot for that would be applyCameraType, but VideoSizeSelector also calls it with 3, and a size selector is probably run by the camera library on its own thread. Hiding a text view from there would be unsafe. Keeping the cancellation in the click and tab listeners keeps it on the main thread. Disabling the tabs and the switch during the count is another option, but then the user would have to cancel first and change afterwards, which is clumsier.

Leaving the screen is covered in two ways. onPause cancels, which handles the app going to the background or another activity opening. PicMainActivity looks this fragment up by the tag "camera", so it probably shows and hides it next to other fragments, and hiding does not pause a fragment. For that I override onHiddenChanged and cancel when hidden is true. Both can run when nothing is counting, possibly before the view exists, and cancelCountdown returns early at 0 without touching the lateinit text view.

The number needs somewhere to appear. I build a TextView in code and add it to the parent of the camera view, constrained to the camera's four edges. The handler already casts the camera's layout params to ConstraintLayout.LayoutParams, so the parent is a ConstraintLayout and the number stays centred for every ratio. Building it here avoids depending on a layout resource. It is white with a dark shadow so that it reads over bright and dark scenes, it stays INVISIBLE when idle, and it is not clickable, so it takes no touches from the preview.

Nothing changes for other code. The constructor stays empty, faceType and applyCameraType keep their names and types, and no preference is added. The existing test that adds a new CameraFragment to an activity only gains one extra hidden view. The comments that describe the handler's messages and the shutter's behaviour do have to mention the countdown, since they would otherwise be incomplete.

A test should pin down that a tap reaches the camera with no delay, that a hold reaches it only after the third tick, and that a tap at "2" prevents the shot altogether. It should also check that a hold during recording still stops the video on release, that a ratio, camera or tab change during the count leaves no shot pending, and that pausing or hiding the fragment does the same. The case where canOperate turns false between the hold and zero is worth its own check, because only the second call to canShoot catches it.

@@ -4,7 +4,9 @@
  * at 4:3, and applyCameraType closes the camera, resizes the preview, installs the presenter's
  * size selectors, reopens it and posts handler messages that adjust the layout. The shutter button
  * takes a picture or starts and stops a video, depending on shootType, which the photo/video tabs
- * set. When the "auto_pic" preference is on, results are saved or uploaded at once. Otherwise they
+ * set. Holding the button runs a three-second countdown first; a tap, a ratio, camera or tab change
+ * or leaving the screen calls it off.
+ * When the "auto_pic" preference is on, results are saved or uploaded at once. Otherwise they
  * are kept in pictureResult or videoResult and shown until the upload or cancel button is pressed.
  * currentType, faceType, shootType and the first-use flags are state shared by the listeners, the
  * handler and VideoSizeSelector.
@@ -13,11 +15,13 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +103,19 @@
      * front-camera sizes once.
      */
     private var firstFront = true
+    /**
+     * Length of the countdown that holding the shutter starts, in seconds.
+     */
+    private val countdownSeconds = 3
+    /**
+     * Seconds still to go before the delayed shot; 0 means that no countdown is running.
+     */
+    private var countdownLeft = 0
+    /**
+     * Shows the remaining seconds over the preview. It is created in addCountdownView and stays
+     * invisible while no countdown is running.
+     */
+    private lateinit var countdownTv: TextView
 
     override fun setPresenter(presenter: HistoryContract.Presenter?) {
         // The !! throws if a null presenter is passed.
@@ -149,6 +166,8 @@
         recyclerView.layoutManager = LinearLayoutManager(curActivity, RecyclerView.HORIZONTAL, false)
         scaleAdapter = CameraScaleAdapter(curActivity, object : CameraScaleAdapter.OnScaleClickListener {
             override fun onScaleClick(position: Int, id: Int) {
+                // A new ratio reopens the camera, so a delayed shot must not fire into it.
+                cancelCountdown()
                 recyclerView.disappear()
                 scaleIv.appear()
                 scaleIv.setBackgroundResource(id)
@@ -165,6 +184,7 @@
         }
 
         tabView.setTabData(tabEntities)
+        addCountdownView()
 
 
 
@@ -177,9 +197,9 @@
     }
 
     /**
-     * Message 0 fixes the preview's top margin after a type change, 1 logs the chosen sizes, and 2
-     * blinks the recording indicator. Returning false also lets the handler's own handleMessage
-     * run.
+     * Message 0 fixes the preview's top margin after a type change, 1 logs the chosen sizes, 2
+     * blinks the recording indicator, and 3 is one second of the shutter countdown. Returning
+     * false also lets the handler's own handleMessage run.
      */
     private val handler = Handler(Handler.Callback {
         when (it.what) {
@@ -212,6 +232,9 @@
                 // removed.
                 it.target.sendEmptyMessageDelayed(2, 1000)
             }
+            3 -> {
+                tickCountdown()
+            }
         }
         false
     })
@@ -229,26 +252,29 @@
     override fun initEvent() {
         shootIv.setOnClickListener(object : com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
-                // Each click is gated first by the presenter and then by the login check.
-                if (!mPresenter.canOperate()) return
-                if (PicApplication.instance().checkLogin(curActivity, "请先登录")) {
-                    YoYo.with(Techniques.Pulse).duration(200).playOn(shootIv)
-                    VibrateUtils.vibrate(100)
-                    if (shootType == 0) {
-                        camera.takePicture()
-                    } else {
-                        // The same button starts recording when idle and stops it when recording.
-                        if (!camera.isTakingVideo) {
-                            camera.takeVideo(mPresenter.createVideoFile(PicApplication.instance().userBean!!.id))
-                        } else {
-                            camera.stopVideo()
-                        }
-
-                    }
+                // A tap during the countdown only calls it off, even when the presenter is busy.
+                if (countdownLeft > 0) {
+                    cancelCountdown()
+                    return
+                }
+                if (canShoot()) {
+                    shoot()
                 }
             }
 
         })
+        shootIv.setOnLongClickListener {
+            // While recording or counting down, the press is left to the click listener, which
+            // stops the video or calls the countdown off on release.
+            if (camera.isTakingVideo || countdownLeft > 0) {
+                return@setOnLongClickListener false
+            }
+            if (canShoot()) {
+                startCountdown()
+            }
+            // Consumed even when refused, so the release does not ask the same checks again.
+            true
+        }
         camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 saveIv.visibility = View.VISIBLE
@@ -363,6 +389,8 @@
 
         returnIv.setOnClickListener {
             if (!mPresenter.canOperate()) return@setOnClickListener
+            // The delayed shot was meant for the camera that is about to be left.
+            cancelCountdown()
             YoYo.with(Techniques.RotateIn).duration(200).playOn(returnIv)
             // Switching to the front camera calls applyCameraType so the layout and sizes follow
             // the front camera. Switching back only changes facing and does not reapply the type.
@@ -423,6 +451,8 @@
             }
 
             override fun onTabSelect(position: Int) {
+                // A countdown started for a picture must not start a video, or the reverse.
+                cancelCountdown()
                 if (position == 0) {
                     camera.setMode(Mode.PICTURE)
                     videoTimeCl.disappear()
@@ -507,6 +537,100 @@
         camera.open()
         handler.sendEmptyMessage(0)
         handler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    /**
+     * Every shot is gated first by the presenter and then by the login check.
+     */
+    private fun canShoot(): Boolean {
+        if (!mPresenter.canOperate()) return false
+        return PicApplication.instance().checkLogin(curActivity, "请先登录")
+    }
+
+    /**
+     * Takes a picture, or starts or stops a video, depending on shootType. Callers ask canShoot
+     * first.
+     */
+    private fun shoot() {
+        YoYo.with(Techniques.Pulse).duration(200).playOn(shootIv)
+        VibrateUtils.vibrate(100)
+        if (shootType == 0) {
+            camera.takePicture()
+        } else {
+            // The same button starts recording when idle and stops it when recording.
+            if (!camera.isTakingVideo) {
+                camera.takeVideo(mPresenter.createVideoFile(PicApplication.instance().userBean!!.id))
+            } else {
+                camera.stopVideo()
+            }
+        }
+    }
+
+    /**
+     * Adds the countdown number on top of the camera's siblings, centred on the preview so that it
+     * follows the ratio.
+     */
+    private fun addCountdownView() {
+        countdownTv = TextView(curActivity)
+        countdownTv.textSize = 96f
+        countdownTv.setTextColor(Color.WHITE)
+        // The shadow keeps the number readable over a bright scene.
+        countdownTv.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        countdownTv.visibility = View.INVISIBLE
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = camera.id
+        params.bottomToBottom = camera.id
+        params.startToStart = camera.id
+        params.endToEnd = camera.id
+        (camera.parent as ViewGroup).addView(countdownTv, params)
+    }
+
+    private fun startCountdown() {
+        countdownLeft = countdownSeconds
+        showCountdown()
+        handler.sendEmptyMessageDelayed(3, 1000)
+    }
+
+    /**
+     * Runs once a second for message 3 and shoots when no seconds are left.
+     */
+    private fun tickCountdown() {
+        // The result of an earlier shot may have come up meanwhile; do not shoot behind it.
+        if (saveCl.visibility == View.VISIBLE) {
+            cancelCountdown()
+            return
+        }
+        countdownLeft--
+        if (countdownLeft > 0) {
+            showCountdown()
+            handler.sendEmptyMessageDelayed(3, 1000)
+            return
+        }
+        countdownTv.visibility = View.INVISIBLE
+        // The checks made when the button was held may no longer be true.
+        if (canShoot()) {
+            shoot()
+        }
+    }
+
+    private fun showCountdown() {
+        countdownTv.text = countdownLeft.toString()
+        countdownTv.visibility = View.VISIBLE
+        YoYo.with(Techniques.Pulse).duration(200).playOn(countdownTv)
+    }
+
+    /**
+     * Drops the delayed shot. Does nothing when no countdown is running, so it is safe to call
+     * before the view exists.
+     */
+    private fun cancelCountdown() {
+        if (countdownLeft == 0) return
+        handler.removeMessages(3)
+        countdownLeft = 0
+        countdownTv.visibility = View.INVISIBLE
     }
 
     override fun openCamera() {
@@ -621,8 +745,18 @@
 
     override fun onPause() {
         super.onPause()
+        // No shot may fire once the user has left the screen.
+        cancelCountdown()
         // Reapplies the status-bar rule whenever the fragment pauses or resumes.
         checkStatusBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the countdown is called off here as well.
+        if (hidden) {
+            cancelCountdown()
+        }
     }
 
     override fun onResume() {
